The add-task response handler always delivers its outcome on the main looper. Callers cannot choose where the result step runs, so a test or a caller with its own handler thread cannot drive or observe that step without a live main thread. Callers should be able to name the looper for delivery. Existing callers must keep today's behaviour: the main looper unless they ask otherwise.

Today `invoke` decodes the raw string on the calling thread, fills `resultRef` and `errorRef`, and then builds a fresh `new Handler(Looper.getMainLooper())` to post an `AddResultTask`. The target looper is fixed in that one expression. Nothing passed to the constructor affects it. The class already carries everything the result step needs (`store`, `taskId`, `fragment`, `label`, `url`), so the looper is the one delivery detail a caller cannot set. Any test of the full decode-then-deliver path therefore depends on the real main looper being pumped. A caller that already runs its own handler thread also has no way to keep the delivery there.

I want the looper to be a constructor option stored in a final field, next to the other pass-through values. The existing five-argument constructor keeps its signature and delegates with `Looper.getMainLooper()`, so every current caller compiles and behaves exactly as before. A new six-argument constructor accepts the looper. I store a `Looper` and not a ready `Handler`. `invoke` already builds a new `Handler` on every call, and keeping that pattern means the only difference is which looper it wraps. Storing a `Handler` would also push callers to build one themselves for no gain. Making the whole posting step pluggable, for example with an executor or callback, would be a bigger change. It would also cut the tie to Android's looper model that the rest of this class clearly assumes.

For the edge case, a null looper passed to the new constructor falls back to the main looper. Without that, `new Handler(null)` would fail only later, inside `invoke`, after decoding had already run. That would be a confusing place to learn about a construction mistake. The `Log.e` call, the catch of `Throwable`, and the way `errorRef` and `resultRef` are filled do not change. Two comments become false and need mending: the header that says the task is posted to the main looper, and the remark before the post that says the UI work moves to the main thread. Both should say the delivery goes to the chosen looper, which is the main one by default. `AddResultTask` touches the fragment, so the comment should warn that a non-main looper suits only tests or callers that hand the UI work on themselves.

Two examples. First, a caller uses the old constructor with a valid JSON string. Before and after, the looper is `Looper.getMainLooper()`, `errorRef.element` stays `""`, and the task runs on the main thread. Second, a caller passes the looper of its own handler thread and a malformed string. Today that is impossible and delivery always goes to the main looper. Afterwards the `AddResultTask` is queued on that thread's looper, and `errorRef` holds the same text as before. Passing null gives the same delivery as the old constructor.

A test should construct the handler with a test looper, call `invoke` with a bad string, and check that the task appears on that looper and not on the main one. A second test should confirm that the five-argument constructor reports `Looper.getMainLooper()` in `looper`, and that passing null does the same.

@@ -1,6 +1,7 @@
 /*
  * Receives a raw JSON response string, tries to decode it as an ApiResultConfigNewTaskGet, and
- * hands the outcome to an AddResultTask posted to the main looper. Two ObjectRef holders carry the
+ * hands the outcome to an AddResultTask posted to the chosen looper (the main looper unless the
+ * six-argument constructor names another). Two ObjectRef holders carry the
  * outcome between the classes: resultRef holds the decoded model, and errorRef holds blank text on
  * success or a message after a failed decode. The taskId, store, fragment, label and url given to
  * the constructor pass through unchanged for the UI step.
@@ -26,13 +27,22 @@
     public final AddFragment fragment;
     public final String label;
     public final String url;
+    // Looper on which AddResultTask is delivered; the main looper unless the caller picks another.
+    public final Looper looper;
 
     public AddResponseHandler(long taskId, RepeaterApi store, AddFragment fragment, String label, String url) {
+        this(taskId, store, fragment, label, url, Looper.getMainLooper());
+    }
+
+    public AddResponseHandler(long taskId, RepeaterApi store, AddFragment fragment, String label, String url,
+            Looper looper) {
         this.store = store;
         this.taskId = taskId;
         this.fragment = fragment;
         this.label = label;
         this.url = url;
+        // A null looper falls back to the main looper so a bad argument fails here, not in invoke.
+        this.looper = (looper != null) ? looper : Looper.getMainLooper();
     }
 
     @Override
@@ -72,8 +82,10 @@
         }
 
         // Decoding runs on the calling thread; only the fragment, toast and NativeState work is
-        // moved onto the main thread.
-        new Handler(Looper.getMainLooper()).post(new AddResultTask(
+        // moved onto the looper chosen at construction, which is the main looper by default.
+        // AddResultTask touches the fragment, so a non-main looper only suits tests or callers
+        // that hand the UI work on themselves.
+        new Handler(looper).post(new AddResultTask(
                 store, taskId, errorRef, resultRef, rawResult,
                 fragment, label, url));
 
